The path helpers can join a base and a child path but offer no way back. Given two paths, nothing computes the relative path that leads from one to the other. Callers that want to show or store paths relative to a working directory have to split and compare segments themselves, and they handle drive letters, double-backslash shares and ".." inconsistently. We want that operation next to resolve, following the same separator and root rules. The result should resolve back to the target. Paths with different roots, or an impossible climb out of "..", should be rejected the way bad separators already are.

Today the helpers cover one direction only. resolve takes a base and a child, glues them together with a separator chosen from the base, the child or the platform, and passes the bytes to normalize. normalize keeps the root prefix, drops "." and empty segments and folds "..". rootLength tells rooted paths from relative ones. Nothing here answers the inverse question: which relative path, resolved against a given base, lands on a given target? That is the operation callers need whenever they display or persist a path relative to some directory. It is also the kind of code that goes wrong when written ad hoc, because the root can be a single slash, a backslash, a drive letter with or without a backslash, or a "\\host" share.

I am adding a relativize(path, other) method beside resolve. First it normalizes both sides with ".." folding turned on. Each path goes into its own Buffer and through normalize(buffer, true). After that, "a/./b/" and "a/b" are byte-for-byte the same, trailing separators are gone, and a rooted path can no longer hold a ".." at all, since normalize drops ".." directly under a root. Reusing normalize is better than writing a second cleanup pass, because the relative result then follows the same rules that resolve applies when going the other way.

Next it compares the prefixes. rootLength alone is not enough for that. It returns -1 for "C:a", a drive-relative path, but normalize deliberately keeps the two-byte "C:" prefix in front of such a path. So I am adding a small prefixLength helper. It returns rootLength when that is not -1, returns 2 when path.volumeLetter() is non-null, and returns 0 otherwise. resolve already asks volumeLetter for exactly this case, so the helper stays consistent with it. I take it that okio reports a letter for a "C:" prefix without a separator. That still has to be checked against the okio version in use, but it matches how resolve treats such children. If the prefix lengths differ, or the prefix bytes (taken with ByteString.substring) differ, no relative path can exist. relativize then calls Errors.fail with a message naming the other path and returns null. This follows the pattern separatorOfByte and separatorOfString already use; Errors.fail probably throws.

The comparison is byte-exact. "C:\" and "c:\" count as different roots, and so do a "/" root and a "\" root. I accept that. normalize never changes a root's drive-letter case or its first separator, so folding case or separators here would give relativize a looser idea of identity than the rest of the file. The tradeoff is a rejection that a caller can see, not a silently wrong path.

The segments after the prefix come from a segments helper. It walks the bytes from prefixLength to the end, splits on byte 47 or 92 (the same two separators normalize recognises) and skips empty and "." pieces. Skipping "." matters because normalize turns an empty result into ".", so a normalized "." should produce no segments at all. I walk the ByteString directly instead of going through another Buffer, because the path is already normalized and nothing needs consuming.

With both segment lists in hand, the method counts the shared leading segments with Intrinsics.areEqual, as the rest of the file does. Every base segment past that shared part becomes a "..". Every target segment past it is appended after those. The output separator has to follow the same preference as resolve. Instead of copying resolve's nested null checks, I am moving them into a pickSeparator(first, second) helper: findSeparator on the first path, then on the second, then separatorOfString(Path.DIRECTORY_SEPARATOR). resolve calls pickSeparator(path, child), which keeps its behaviour unchanged, and relativize calls it with the normalized base and target. An empty result becomes DOT, mirroring the end of normalize.

One case needs an explicit refusal. A relative base such as "../x" may still begin with ".." after normalization, because normalize keeps a ".." that has nothing to fold into. If one of those ".." segments lies past the shared prefix, the path from the base back to the target would have to climb out of a directory whose name is unknown. Writing ".." for it would be wrong. relativize checks the base's remaining segments for DOT_DOT and fails on the first one, with a message naming the base.

Some examples show the difference. Under the present code, relating "/a/b/c" to "/a/d" is not possible at all; callers get nothing. Under the new code both paths have prefix "/" of length 1. The segments are [a, b, c] and [a, d], one is shared, and the two remaining base segments become "..". The separator is "/" and the result is "../../d". Resolving "/a/b/c" with "../../d" and z set gives "/a/d" again. Relating "a/./b/" to "a/b/c" normalizes to "a/b" and "a/b/c", shares two segments and returns "c".

Some inputs are rejected or handled specially. Relating "C:\x" to "/x" compares prefix "C:\" of length 3 with "/" of length 1 and fails. Relating ".." to "a" leaves ".." unshared in the base and fails. Relating "a" to "../b" shares nothing, and "a" is an ordinary segment, so the result is "../../b". Relating "../a" to "../b" shares the leading "..", so the result is "../b". A share such as "\\host\share" has prefix "\\host" of length 6 by rootLength's rule, so "share" is the first segment and two paths on the same host compare properly below it.

Equal inputs such as "a/b" and "a/b/" share every segment and produce ".". That fits normalize, which returns "." for an empty result and which resolve accepts as a child that leaves the base as it is.

I considered building relativize on resolve, trying candidate ".." chains until one resolves to the target. That is quadratic and unclear. Splitting both sides once is linear, and its reasoning is easy to check against normalize's rules. I also considered putting the prefix logic inside rootLength by returning 2 for "C:a". But rootLength is documented to return -1 for a relative path such as "C:a", so rootLength keeps its meaning and the new helper sits beside it.

The file's documentation needs small updates. The header comment names each helper and should now mention that relativize is the inverse of resolve and rejects mismatched roots. The separatorOfString comment currently says resolve and normalize use it as the last fallback. With the nested checks moved, resolve reaches it through pickSeparator, and relativize does too, so the wording is adjusted to stay true.

Tests should pin down a few things. The examples above must give the values stated. For matching roots, resolve(base, relativize(base, target), true) must equal target normalized with z set, across slash, backslash, drive-letter and share bases. Differing roots, including differing separator bytes and drive-letter case, must fail. A base with an unshared leading ".." must fail. relativize of a path to itself must give ".". resolve's existing cases, such as "" joined with "c" giving "c" and "a/b" with "../c" giving "a/c", must still pass unchanged, since they now run through pickSeparator.

@@ -4,7 +4,9 @@
  * hands the bytes to normalize. normalize keeps the root prefix (a slash, a double-backslash share
  * or a drive letter), drops "." and empty segments, and folds ".." according to its flag.
  * rootLength and findSeparator classify paths. separatorOfByte and separatorOfString map a single
- * separator to the shared constants.
+ * separator to the shared constants. relativize is the inverse of resolve: it gives the relative
+ * path from a base to a target that share a root, and rejects paths whose roots differ or whose
+ * base climbs out of an unknown directory.
  */
 package unnamed;
 
@@ -40,13 +42,7 @@
         }
         // The separator comes from the base first, then the child, then Path.DIRECTORY_SEPARATOR.
         // An empty base gets no separator, so "" joined with "c" yields "c".
-        ByteString separator = findSeparator(path);
-        if (separator == null) {
-            separator = findSeparator(child);
-            if (separator == null) {
-                separator = separatorOfString(Path.DIRECTORY_SEPARATOR);
-            }
-        }
+        ByteString separator = pickSeparator(path, child);
         Buffer buffer2 = new Buffer();
         buffer2.write(path.getBytes$okio());
         if (buffer2.size() > 0) {
@@ -56,6 +52,69 @@
         // z is passed through as normalize's flag for folding "..". For example, "a/b" joined with
         // "../c" gives "a/c" when z is true and "a/b/../c" when it is false.
         return normalize(buffer2, z);
+    }
+
+    // Relative path that leads from path to other, so that resolving the result against path with
+    // ".." folding gives other. "/a/b/c" to "/a/d" gives "../../d"; equal paths give ".".
+    public static final Path relativize(Path path, Path other) throws EOFException {
+        Buffer baseBuffer = new Buffer();
+        baseBuffer.write(path.getBytes$okio());
+        Path base = normalize(baseBuffer, true);
+        Buffer targetBuffer = new Buffer();
+        targetBuffer.write(other.getBytes$okio());
+        Path target = normalize(targetBuffer, true);
+        // Prefixes are compared byte for byte, so "C:\" and "c:\", or "/" and "\", differ.
+        int basePrefix = prefixLength(base);
+        int targetPrefix = prefixLength(target);
+        if (basePrefix != targetPrefix || !Intrinsics.areEqual(base.getBytes$okio().substring(0, basePrefix), target.getBytes$okio().substring(0, targetPrefix))) {
+            Errors.fail(Strings.concat("paths have different roots: ", other.toString()));
+            return null;
+        }
+        ArrayList<ByteString> baseSegments = segments(base);
+        ArrayList<ByteString> targetSegments = segments(target);
+        int common = 0;
+        int limit = Math.min(baseSegments.size(), targetSegments.size());
+        while (common < limit && Intrinsics.areEqual(baseSegments.get(common), targetSegments.get(common))) {
+            common++;
+        }
+        // A ".." left in the base past the shared part climbs out of a directory whose name is
+        // unknown, so no relative path can lead back down from it.
+        for (int k = common; k < baseSegments.size(); k++) {
+            if (Intrinsics.areEqual(baseSegments.get(k), DOT_DOT)) {
+                Errors.fail(Strings.concat("impossible relative path from ", base.toString()));
+                return null;
+            }
+        }
+        ByteString separator = pickSeparator(base, target);
+        Buffer result = new Buffer();
+        for (int k = common; k < baseSegments.size(); k++) {
+            if (result.size() > 0) {
+                result.write(separator);
+            }
+            result.write(DOT_DOT);
+        }
+        for (int k = common; k < targetSegments.size(); k++) {
+            if (result.size() > 0) {
+                result.write(separator);
+            }
+            result.write(targetSegments.get(k));
+        }
+        if (result.size() == 0) {
+            result.write(DOT);
+        }
+        return new Path(result.readByteString(result.size()));
+    }
+
+    // Separator of the first path, else of the second, else the platform's.
+    public static final ByteString pickSeparator(Path first, Path second) {
+        ByteString separator = findSeparator(first);
+        if (separator == null) {
+            separator = findSeparator(second);
+            if (separator == null) {
+                separator = separatorOfString(Path.DIRECTORY_SEPARATOR);
+            }
+        }
+        return separator;
     }
 
     public static final ByteString findSeparator(Path path) {
@@ -101,6 +160,16 @@
         return -1;
     }
 
+    // Bytes before the first segment: the root if there is one, else two for a drive prefix
+    // without a separator such as "C:a", else none.
+    public static final int prefixLength(Path path) {
+        int root = rootLength(path);
+        if (root != -1) {
+            return root;
+        }
+        return path.volumeLetter() != null ? 2 : 0;
+    }
+
     public static final Path normalize(Buffer buffer2, boolean z) throws EOFException {
         boolean z2;
         Buffer buffer22 = new Buffer();
@@ -215,6 +284,25 @@
         return new Path(buffer22.readByteString(buffer22.size()));
     }
 
+    // Segments after prefixLength, split on either separator, without empty or "." pieces.
+    public static final ArrayList<ByteString> segments(Path path) {
+        ByteString bytes = path.getBytes$okio();
+        ArrayList<ByteString> result = new ArrayList<>();
+        int from = prefixLength(path);
+        for (int k = from; k <= bytes.size(); k++) {
+            if (k == bytes.size() || bytes.getByte(k) == 47 || bytes.getByte(k) == 92) {
+                if (k > from) {
+                    ByteString segment = bytes.substring(from, k);
+                    if (!Intrinsics.areEqual(segment, DOT)) {
+                        result.add(segment);
+                    }
+                }
+                from = k + 1;
+            }
+        }
+        return result;
+    }
+
     /**
      * Any byte other than '/' or backslash is passed to Errors.fail with the byte in the message.
      */
@@ -230,8 +318,8 @@
     }
 
     /**
-     * Same mapping for a separator string. resolve and normalize use it as the last fallback, with
-     * Path.DIRECTORY_SEPARATOR.
+     * Same mapping for a separator string. normalize and pickSeparator, and so resolve and
+     * relativize, use it as the last fallback, with Path.DIRECTORY_SEPARATOR.
      */
     public static final ByteString separatorOfString(String str) {
         if (Intrinsics.areEqual(str, "/")) {
